A native request that is no longer wanted, for example because its screen has closed, cannot be withdrawn while Moloco is still creating or loading the ad. The work runs to its end, the abandoned request still gets called, and a successful load leaves an ad that nobody may ever release.

Let the owner of the loader abandon a pending request. The request must then receive no outcome, and its ad must be destroyed, even if Moloco delivers it later. Abandoning must not touch an ad already handed over, and the owner should learn whether it took effect.

The loader keeps the pending request in its `request` property and uses it as the sign that an outcome is still owed. Only an outcome ever clears it: a failed creation, a failed load, or one of the three endings of `onAdLoadSuccess`. Nothing lets the code that started the load say that the result is no longer wanted. If the screen behind the request goes away, the load still finishes, `MolocoNativeAdView` is still built, and `request.onLoadSuccess(adView)` still runs. The ad then depends on a view that probably nobody will render or destroy.

The state needed for a withdrawal is already there. `onAdLoadSuccess` treats a null `request` as a reason to return early, and `onAdLoadFailed` calls it with `?.`. So I add a `cancel()` method that clears the request and destroys the ad, without introducing a separate cancelled flag. A flag would be a second source of truth that every callback would have to check along with the request. It also seems wrong to report a cancellation through `onLoadFailed` with an invented error code, because the mediation side might treat that as a network failure and react to it.

The first phase to consider is creation. If the request is withdrawn before Moloco's creation callback arrives, there is no ad to destroy yet. The callback at present only distinguishes a null `ad` from a non-null one, so it would store the late ad and go on to load it. I add a middle branch for a non-null `ad` with a null `request`, which destroys the ad immediately. It never reaches `nativeAd`, and no load starts for it.

The second phase is loading. Here `nativeAd` is set, so `cancel()` can destroy it directly. `onAdLoadFailed` also destroys `nativeAd` when `nativeAdView` is null, and Moloco may well report a failure for an ad that was destroyed in the middle of a load. To avoid a second `destroy()`, `cancel()` sets `nativeAd` to null before it destroys the ad. That order also covers a failure reported synchronously from inside `destroy()`.

After a success the ad belongs to the view that was handed over, so a late `cancel()` has to leave it alone. The present order of statements is a trap here: `request.onLoadSuccess(adView)` runs first, and `this.request = null` follows. If the success callback itself called `cancel()`, the request would still look pending, and the ad under the brand new view would be destroyed. I therefore want the request cleared before it is called. A small private `takeRequest()` returns the current request and clears the property, and every reporting path goes through it.

Using that helper for the failures too keeps one rule for all outcomes: once the request has been called, it is no longer pending. The error results stay as they are, including code 0 for "Moloco native ad is null" and code 10 for "Moloco native assets are null". In the creation and load failure paths the error mapper still runs only when there is a request to report to, because the safe call skips its argument otherwise.

Take a request withdrawn while the ad is loading, after which Moloco reports success. Under the present lines nobody can withdraw it, so `request` is non-null, the view is built, and `onLoadSuccess` is called once. Under the new lines `cancel()` returns true and destroys the ad, and the later `onAdLoadSuccess` gets null from `takeRequest()` and returns without building anything. Now take a success callback that calls `cancel()`. The request has already been taken, so the method returns false and the handed-over ad survives.

The Boolean result matters because the owner cannot otherwise tell these two cases apart. True means that the request will never be called and the loader takes care of the ad. False means that an outcome was already delivered or that an earlier `cancel()` did the job, so an owner holding a view still has to release it itself. A second call is harmless for the same reason.

`MolocoAdapter` constructs the loader with a request, a mediation info and a bid response, and that constructor call keeps working. I leave the shared `NativeAdLoader` interface alone, since extending it would affect more than this loader, so the owner has to keep the concrete type to call `cancel()`. The state is plain mutable properties without locking, so I document that `cancel()` belongs on the thread that delivers Moloco's callbacks. Whether that is always the main thread still has to be checked against the SDK.

Tests should pin down a withdrawal during creation, where the late ad is destroyed and never loaded, and one during loading, where a following success or failure reaches nobody and `destroy()` runs exactly once. They should also cover `cancel()` after a success and from inside `onLoadSuccess`, both returning false with the ad intact. The comments that describe the request's life need to mention cancellation as well, because "exactly one outcome" stops being true for a withdrawn request.

@@ -2,7 +2,9 @@
  * Creates and loads a Moloco native ad for a native request, then wraps the ad and its assets in a
  * MolocoNativeAdView and hands it to the request. The loader stays registered as the ad's
  * interaction listener and turns Moloco's handled click and impression events into calls on that
- * view's listener. The request receives exactly one outcome and is then cleared.
+ * view's listener. The request receives exactly one outcome and is cleared just before it. A
+ * request that is cancelled while it is still pending receives no outcome, and the ad created for
+ * it is destroyed.
  */
 package com.velvovik.adapters.moloco
 
@@ -29,8 +31,10 @@
     init {
         Moloco.createNativeAd(mediationInfo, request.unitId, null) { ad, error ->
             if (ad == null) {
-                this.request?.onLoadFailed(MolocoErrorMapper.toCreateErrorResult(error))
-                this.request = null
+                takeRequest()?.onLoadFailed(MolocoErrorMapper.toCreateErrorResult(error))
+            } else if (this.request == null) {
+                // The request was cancelled while the ad was being created, so it is not loaded.
+                ad.destroy()
             } else {
                 nativeAd = ad
                 // The interaction listener is set before loading so clicks and impressions
@@ -42,20 +46,20 @@
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        request?.onLoadFailed(MolocoErrorMapper.toErrorResult(molocoAdError))
-        request = null
-        // No view owns the ad after a failed load, so it is released here.
+        takeRequest()?.onLoadFailed(MolocoErrorMapper.toErrorResult(molocoAdError))
+        // No view owns the ad after a failed load, so it is released here. After a cancellation
+        // nativeAd is null, because cancel() has destroyed the ad already.
         if (nativeAdView == null) nativeAd?.destroy()
     }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-        // A null request means an outcome was already reported, so a repeated success is ignored.
-        val request = this.request ?: return
+        // A null request means an outcome was already reported or the request was cancelled, so
+        // this success is ignored.
+        val request = takeRequest() ?: return
 
         val ad = nativeAd
         if (ad == null) {
             request.onLoadFailed(ErrorResult(0, "Moloco native ad is null"))
-            this.request = null
             return
         }
 
@@ -67,14 +71,44 @@
             request.onLoadFailed(
                 ErrorResult(10, "Moloco native assets are null")
             )
-            this.request = null
             return
         }
 
         val adView = MolocoNativeAdView(ad, assets)
         this.nativeAdView = adView
         request.onLoadSuccess(adView)
-        this.request = null
+    }
+
+    /**
+     * Abandons the request if it is still waiting for its outcome. The request is not called any
+     * more, and the ad that is being created or loaded for it is destroyed.
+     *
+     * After an outcome this does nothing: a successfully loaded ad belongs to the view that was
+     * handed to the request.
+     *
+     * Call this on the thread that delivers Moloco's callbacks, the state is not synchronized.
+     *
+     * @return true if the request was abandoned, false if it was no longer pending.
+     */
+    fun cancel(): Boolean {
+        if (takeRequest() == null) return false
+
+        // The ad is still null while Moloco is creating it; the creation callback destroys it then.
+        // The field is cleared first so that a late load failure does not destroy the ad again.
+        val ad = nativeAd
+        nativeAd = null
+        ad?.destroy()
+        return true
+    }
+
+    /**
+     * Returns the pending request and clears it. Clearing it before it is called keeps a [cancel]
+     * from inside the request's own callback from destroying an ad that was just handed over.
+     */
+    private fun takeRequest(): NativeRequest? {
+        val pending = request
+        request = null
+        return pending
     }
 
     override fun onGeneralClickHandled() {
